The hit counters in the hits table only ever go up. AddHitsAds raises the video or post count, and no call brings a count back down. A screen that shows an ad after a number of post or video hits cannot start counting again once that ad has run, so every later check sees an ever-growing total.

Callers need a way to put the video count or the post count back to zero on its own, and to receive the resulting totals the same way AddHitsAds reports them. The other counter and existing callers must behave as they do now.

The class keeps two single-row counter tables. For hits, AddHitsAds opens a DatabaseHelper and reads the first row with "SELECT id,video,post FROM hits LIMIT 1". It then raises video or post depending on the type string, writes the row back through UpdateFirstHits and passes the new Hits to the callback. On an empty table it inserts a row with id 1 and both counters at 1. There is no other method that writes to the hits table, so the counts can only grow. Any caller that uses the post or video count as a trigger for showing an ad has no way to restart that count after acting on it.

The ads side already has a way to wind its row back down. DisableAds hands an Ads object to UpdateDisableAds. The hits side has nothing comparable. The need therefore comes from a real asymmetry in this class rather than an imagined one. The natural remedy is a second public method beside AddHitsAds that works on the same row in the same way but sets the chosen counter to 0 instead of adding one.

I want the new method to mirror AddHitsAds in its signature and its reporting: a type string plus a LoadCallBackListenerOut<Hits>, with the callback fired synchronously after the row is written. A caller that already handles the totals from AddHitsAds can then reuse the same handling after a reset. It also keeps the class's habit of reporting hits through a callback rather than a return value. GetAds returns its row directly, but that pattern belongs to the ads table here. Following AddHitsAds is the closer fit for code that already deals with Hits.

The type string decides which counter is cleared. "video" puts video to 0 and "post" puts post to 0. Any other value writes the row back unchanged and still reports it, exactly as AddHitsAds does for an unknown type. I considered making an unknown type clear both counters, but that would make the two methods disagree on what an unrecognised type means. A typo could then silently wipe both counts. Leaving the row untouched for unknown types is the safer and more consistent choice. If clearing both ever becomes necessary, two calls do it.

Both methods now test the type against the same two words. So I want those words defined once in the class as public string constants for video and post, and I want AddHitsAds to compare against them too. The constants hold exactly "video" and "post", so AddHitsAds behaves identically. Callers that pass string literals, as the fragment screen does with "post", keep working untouched. I keep the comparison in the form type.equals(...) rather than flipping it to call equals on the constant. Flipping it would quietly change what a null type does, and the existing comment in AddHitsAds says a null type throws NullPointerException. That comment stays true, and the new method behaves the same way for null, so I say so in its documentation.

Reset value is the next question. The starting row that AddHitsAds inserts has both counters at 1, which treats the very first hit as already counted. If a reset put the counter to 1, the first hit after it would make it 2, which overstates the count by one. Resetting to 0 means the next matching hit through AddHitsAds brings the counter to 1. That matches how a fresh table reads after its first hit. So 0 is right, and I note this in the documentation of AddHitsAds, so anyone reading that method learns a counter can be restarted.

An empty table needs its own decision. The new method cannot read a row there, so it inserts one through AddFirstHits just as AddHitsAds does, but with both counters at 0 whatever the type. An empty table means nothing has been counted, so zeros are the honest totals to store and report. Inserting rather than skipping also keeps the class's rule that the hits table always holds its single row with id 1 once any hits method has run. After such a reset, AddHitsAds("post") reads the stored row and gives video 0, post 1. The old path from an empty table would have given video 1, post 1, but that path is unchanged when no reset happened first.

Here are two examples. Take a stored row with id 1, video 5 and post 8. Today there is no call that changes it except AddHitsAds. AddHitsAds("post") would make it video 5, post 9, and the post count can never drop. With the new method, a reset with type "post" writes and reports id 1, video 5, post 0. A following AddHitsAds("post") gives video 5, post 1. A reset with type "video" on the same starting row gives video 0, post 8 instead. A reset with type "banner" writes back video 5, post 8 and reports that unchanged row.

The read path in the new method copies the one in AddHitsAds. It selects id, video and post, reads each with getString and Integer.parseInt, and checks moveToFirst together with getCount before using the row. The columns are probably stored as integers, so parsing their string form works as it does in the existing methods. A non-numeric value would throw NumberFormatException in both places alike, which I do not try to change here. I close the cursor and then the DatabaseHelper at the end, matching AddHitsAds. The callback therefore again runs before the cursor is closed, and I state this so the two methods read alike.

I also thought about a helper method that would read the hits row once for both public methods. That would change the order in which AddHitsAds closes its cursor relative to its callback, and its comment describes that order. The existing file is written with each method self-contained, each creating its own DatabaseHelper with empty copy callbacks. Following that pattern keeps the new method easy to compare side by side with AddHitsAds and leaves the existing method's timing exactly as documented.

The class-level comment lists what each public method does. I extend it to mention that ResetHits puts the video or post counter back to 0 and hands the new totals to a callback. Otherwise the overview would omit a public entry point. The comment on the new constants says which methods compare the type against them, so their purpose is clear where they are declared.

Existing callers see no difference. The splash screen still calls OpenApp, and the fragment still calls GetAds and AddHitsAds("post") with a callback. Nothing in OpenApp, GetAds or DisableAds is touched. The model test sequence, in which AddHitsAds with "video", "post" and "banner" yields 1,1 then 2,1 then 2,2 then 2,2 then 2,3, keeps producing the same totals. The comparison words are unchanged, and the new method only runs when something calls it.

A test should pin down several cases. Resetting "post" on a row with non-zero counts clears only post and leaves video as it was. Resetting "video" clears only video. An unknown type reports and keeps the row as it was. A reset on an empty table reports and stores 0 and 0, so a following AddHitsAds("post") reports video 0, post 1. After a reset on a populated row, AddHitsAds for the same type reports 1 for that counter. It is also worth asserting that the callback receives the same totals a later read of the table would show, since both methods write before reporting.

@@ -3,7 +3,8 @@
  * with a raw query and writes back through DatabaseHelper's update or insert methods. Each method
  * opens its own DatabaseHelper with empty copy callbacks, queries with LIMIT 1, and inserts a
  * starting row with id 1 when the table is empty. OpenApp counts app launches in the ads row,
- * AddHitsAds counts video or post hits and hands the new totals to a callback, GetAds returns the
+ * AddHitsAds counts video or post hits and hands the new totals to a callback, ResetHits puts the
+ * video or post counter back to 0 and hands the new totals to a callback, GetAds returns the
  * stored ads row, and DisableAds passes an Ads object to the helper's disable update.
  */
 package ralroria.ofamerican.english_premium.model;
@@ -17,6 +18,13 @@
 import android.database.sqlite.SQLiteDatabase;
 
 public class AdsInterator {
+
+    /**
+     * Hit types understood by AddHitsAds and ResetHits. Callers may pass these or the same
+     * literal strings.
+     */
+    public static final String TYPE_VIDEO = "video";
+    public static final String TYPE_POST = "post";
 
     private Context context;
     public AdsInterator(Context context){
@@ -79,7 +87,8 @@
      * any other value writes the row back unchanged. For example, a row with video 2, post 7 and
      * type "post" becomes video 2, post 8. On an empty table the first row starts with both
      * counters at 1, whatever the type. The callback runs synchronously, before the cursor is
-     * closed.
+     * closed. Once ResetHits has put a counter back to 0, the next matching hit here brings it
+     * to 1.
      */
     public void AddHitsAds(String type,final LoadCallBackListenerOut<Hits> callBackListenerOut){
         DatabaseHelper repo = new DatabaseHelper(context, new DatabaseHelper.DatabaseHelperListener() {
@@ -109,9 +118,9 @@
             video = Integer.parseInt(cursorAds.getString(1));
             post = Integer.parseInt(cursorAds.getString(2));
             // A null type throws NullPointerException here, because equals is called on it.
-            if(type.equals("video")) {
+            if(type.equals(TYPE_VIDEO)) {
                 video = video + 1;
-            }else if(type.equals("post")) {
+            }else if(type.equals(TYPE_POST)) {
                 post = post + 1;
             }
             Hits hits = new Hits(id,video,post);
@@ -126,6 +135,60 @@
             callBackListenerOut.onSuccess(hits);
         }
         cursorAds.close();
+        repo.close();
+    }
+
+    /**
+     * type picks the counter that goes back to 0: "video" clears video, "post" clears post, and
+     * any other value writes the row back unchanged. For example, a row with video 5, post 8 and
+     * type "post" becomes video 5, post 0. On an empty table the first row starts with both
+     * counters at 0, whatever the type. A null type throws NullPointerException when a row
+     * exists. The callback runs synchronously, before the cursor is closed.
+     */
+    public void ResetHits(String type,final LoadCallBackListenerOut<Hits> callBackListenerOut){
+        DatabaseHelper repo = new DatabaseHelper(context, new DatabaseHelper.DatabaseHelperListener() {
+            @Override
+            public void startcopy() {
+
+            }
+
+            @Override
+            public void copying(int percent) {
+
+            }
+
+            @Override
+            public void finished() {
+
+            }
+        });
+        SQLiteDatabase db = repo.getWritableDatabase();
+        int id = 1;
+        int video = 0;
+        int post = 0;
+
+        Cursor cursorHits = db.rawQuery("SELECT id,video,post FROM hits LIMIT 1",null);
+        if(cursorHits.moveToFirst() && cursorHits.getCount() != 0){
+            id = Integer.parseInt(cursorHits.getString(0));
+            video = Integer.parseInt(cursorHits.getString(1));
+            post = Integer.parseInt(cursorHits.getString(2));
+            if(type.equals(TYPE_VIDEO)) {
+                video = 0;
+            }else if(type.equals(TYPE_POST)) {
+                post = 0;
+            }
+            Hits hits = new Hits(id,video,post);
+            repo.UpdateFirstHits(hits);
+            callBackListenerOut.onSuccess(hits);
+        }else{
+            Hits hits = new Hits();
+            hits.setId(id);
+            hits.setVideo(0);
+            hits.setPost(0);
+            repo.AddFirstHits(hits);
+            callBackListenerOut.onSuccess(hits);
+        }
+        cursorHits.close();
         repo.close();
     }
 
